On the change-phone-number screen the get-code control can be tapped any number of times. Each tap with a non-empty number sends another verification-code request, whether the previous one is still in flight or a code has just arrived. That floods the user with messages and invites the server to throttle or refuse. After a code is sent successfully, the control should stay unusable for a minute and show the seconds left. It should then return to its normal label. A request that fails or is refused should leave the control usable again straight away.

Today getCheckNum reads the phone field, trims it, shows the "请输入新手机号" prompt if it is empty, and otherwise calls getPhoneCheckNum. The click listener on R.id.tv_get_code calls getCheckNum on every tap without any condition. Nothing records that a request is in flight or that a code has just been sent. If the user taps three times with "13800000000" in the field, three requests go out, and each 200 shows "验证码已发送". The server probably rate-limits such requests. The later answers would then come back with a non-200 code, and the screen would toast whatever msg the server sends, which confuses the user.

The fix that fits this screen is the usual resend cooldown. The control is disabled the moment a request is about to go out. A 200 starts a countdown that keeps it disabled and shows the remaining seconds. When the countdown runs out, the original label and the enabled state come back. An error or a non-200 answer means no code went out, so the control is enabled again at once. A disabled view does not deliver clicks to its listener, so the listener itself needs no extra check.

To change the control's text and enabled state I need a reference to it. Right now it is only looked up in order to attach the listener. I keep it in a field, tvGetCode, typed as TextView. The tv_ prefix suggests the layout declares a TextView, and findViewById's generic return lets the assignment compile either way. In initView I also store its current text in getCodeText. I restore that text when the countdown ends. That way the label the layout defines comes back exactly, and I do not hardcode a second copy of it that could drift from the layout.

For the countdown itself there are two candidates. The file already uses RxJava, so Observable.interval with a stored Subscription would work. The platform's CountDownTimer is simpler, though. It calls onTick and onFinish on the thread that created it. Here that is the main thread, because startCountDown runs from onNext after observeOn(AndroidSchedulers.mainThread()). So the view updates are safe without another scheduler. It also needs one import instead of a TimeUnit import plus subscription bookkeeping. The length lives in a constant, COUNT_DOWN_SECONDS, set to 60, with a tick of one second.

The text during the countdown is built from millisUntilFinished. CountDownTimer fires its first onTick almost immediately, with a value slightly below the full length. Plain division would then show 59 first. I round up with (millisUntilFinished + 999) / 1000. A first tick at 59990 ms then gives 60, and a tick at 1000 ms gives 1. The label reads, for example, "60秒后重新获取" and counts down from there. After onFinish the stored label returns and tvGetCode is enabled.

The disable goes right before the getPhoneCheckNum call, after the empty-phone check. So a tap on an empty or space-only field still only shows the prompt and leaves the control usable. Disabling earlier would lock the user out over a typo. In onError I re-enable the control after the existing error_msg toast. In onNext the 200 branch keeps its "验证码已发送" toast and then calls startCountDown. The else branch keeps the server-message toast and re-enables the control. The existing comments in that method stay true. The number sent is still not kept, and the generic error text is still used only for request errors.

Timers need care around the activity's lifetime. If the user leaves the screen during a countdown, the timer would keep ticking and touch a view of a destroyed activity. The same happens when updatePhone's 200 branch calls finish(). So I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). BaseActivity probably does not make onDestroy final. That still has to be checked, but a plain super call is the normal pattern. There is a second race: the getCheckNum response can arrive after the screen was closed but before the subscription is torn down. A timer started then would never be cancelled. So startCountDown returns early when isFinishing() is true.

startCountDown also cancels any timer that is still held before it creates a new one. While a countdown runs the control is disabled, so in practice no second one should start. Still, the cancel costs nothing and guarantees that two timers never fight over the label.

One thing I deliberately leave alone is the phone field. It stays editable during the countdown. updatePhone still reads the field fresh at submit time and sends whatever it holds with the code. Locking the field would be a separate behaviour change, and the server is the one that checks that the code matches the number. Likewise updatePhone, its prompts and its handling of a 200 are untouched. The cooldown only concerns requesting codes.

Nothing changes for callers. startActivity still builds the same Intent and MyFragment still opens the screen the same way. The screen test starts the activity as before. The only effects a user notices are the disabled state, the changing label and the restored label. No request parameter, response handling or stored value is different.

A test should pin down the following. With "13800000000" entered and a 200 answer, tvGetCode is disabled and shows "60秒后重新获取". After the timer finishes it is enabled again with its original text. With a non-200 answer or a request error, it ends up enabled and keeps its original text. With an empty phone field it never becomes disabled and no request goes out. Destroying the activity during a countdown must not crash and must leave no timer running. A Robolectric-style test can advance the main looper's clock to check the end of the countdown.

The new code needs two imports, android.os.CountDownTimer and android.widget.TextView, both from the platform the file already builds on. The constant, the three fields, the captured label in initView, the disable before the request, the re-enables in the two failure paths, the countdown method and the onDestroy cleanup all serve the single purpose of stopping repeated code requests.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrira.helper.UserHelper;
 import com.taldedor.firecontrol.R;
@@ -28,8 +30,15 @@
  */
 public class AlterPhoneNumActivity2 extends BaseActivity {
 
+    // Seconds the get-code control stays disabled after a code has been sent.
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private EditText etPhone;
     private EditText etCode;
+    private TextView tvGetCode;
+    // The label from the layout, restored when the countdown ends.
+    private CharSequence getCodeText;
+    private CountDownTimer countDownTimer;
 
     /**
      * Builds a plain explicit Intent with no extras, so the screen always starts with empty
@@ -49,7 +58,9 @@
         initTitleBar("修改手机号");
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
-        findViewById(R.id.tv_get_code).setOnClickListener(new View.OnClickListener() {
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeText = tvGetCode.getText();
+        tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getCheckNum();
@@ -78,6 +89,8 @@
         }
         // This call only requests the code; the number sent here is not kept, so updatePhone uses
         // whatever the field holds at submit time.
+        // Disabled while the request is in flight so repeated taps send nothing more.
+        tvGetCode.setEnabled(false);
         Http.getHttpService().getPhoneCheckNum(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,17 +104,48 @@
                         // Any request error shows the generic error_msg text. The server's msg is
                         // used only for answers that arrive with a non-200 code.
                         ToastUtils.showToast(context, getString(R.string.error_msg));
+                        // Nothing was sent, so the control is usable again at once.
+                        tvGetCode.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(BaseHttpResult result) {
                         if (result.getCode() == 200) {
                             ToastUtils.showToast(context, "验证码已发送");
+                            startCountDown();
                         } else {
                             ToastUtils.showToast(context, result.getMsg());
+                            tvGetCode.setEnabled(true);
                         }
                     }
                 });
+    }
+
+    //验证码倒计时
+    private void startCountDown() {
+        // A response can arrive after the screen has been closed; a timer started then would
+        // outlive onDestroy and touch a dead view.
+        if (isFinishing()) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count rather than one less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(getCodeText);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     //更换手机号
@@ -147,4 +191,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it does not tick on a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
